Tapping the add button on a recommended circle gives no feedback while the join request runs. If the request fails on the network, nothing happens at all: no message and no change. Because nothing shows that anything is happening, users tend to tap again, and each tap sends another join request for the same circle.

While a join is in progress, the screen should show a loading indicator. Further add taps should be ignored until the reply arrives. A failed request should tell the user that the join did not go through and that they can try again.

Today the join path works like this. If no username is stored, the add tap opens the profile dialog. Otherwise it goes straight to `OkHttpUtils.post()` against `circle.userJoin`. Nothing appears on screen between the tap and the reply. The `onError` callback of that request is empty, so a timeout or a dropped connection leaves the user with no sign that anything happened.

The item's `isJoin` stays unchanged until a successful reply sets it to "1", so the add button keeps looking unjoined the whole time. Every further tap passes the same `TextUtils.equals(..., "1")` test in `onAddClick` and calls `getDataJoin` again. That sends a second, third or fourth join for the same circle.

The fragment already has a pattern for waiting on a request. `getCircleIsOk` calls `CustomProgress.show(getContext(), "加载中", true, null)` before posting. Both of its callbacks then hide the dialog with `if (CustomProgress.dialogIshowing()) CustomProgress.hideProgress()`. I reuse the same calls with a join-specific text, "加入中".

The dialog alone is not enough to stop repeated taps. The third argument is probably the cancelable flag, and it is true in the existing use. Taps on the dialog's background would probably dismiss it while the request is still running. So I also keep a boolean field, `isJoining`, on the fragment. It is set just before the join is posted. At the top of `getDataJoin`, if the flag is set, the method returns at once. The guard sits before the username check, so a tap during a pending join never shows the profile dialog either.

The flag and the dialog must be cleared together. Doing that in several places invites one of them being forgotten, so I put both into a small private method, `endJoin()`. Both join callbacks call it, and so does `onDestroyView`.

In `onResponse` I call it as the first statement, before the `try`. That way it runs whether the JSON parses or not, and whether `errno` is "0" or not. A parse failure therefore cannot leave the button locked.

In `onError` I call it, log the exception the same way the list request does, and show a toast: "加入失败，请检查网络后重试". The toast is wrapped in `getActivity() != null`. A failure that arrives after the fragment has lost its activity then does not try to show anything.

`onDestroyView` matters for two reasons. It calls `OkHttpUtils.getInstance().cancelTag(this)`, and a cancelled call may not deliver any callback. This fragment is also created once and kept by its activity, so its view may be destroyed and rebuilt while the instance lives on. If the flag survived a cancelled join, every later add tap in the rebuilt view would be silently ignored. Calling `endJoin()` after `cancelTag` resets the flag and removes a dialog that no callback will hide any more.

I considered disabling the button inside the adapter instead. That would need changes to the adapter and a way to map back to the button for one position. It also would not stop a second join started from another item while the first is pending. A single fragment-level flag covers all items, which matches one progress dialog on screen at a time.

One edge case comes from the shared progress dialog, which is probably a single static dialog. Suppose a circle check from an item tap is showing its "加载中" dialog when a join finishes. `endJoin()` would hide it early. The check's own callback already guards with `dialogIshowing()`, so it will not fail when it later finds the dialog gone. The success branch of the join is otherwise untouched. It still sets `isJoin` to "1", notifies the adapter, posts "createCircle" and shows `errmsg`.

Take an example with a username stored and a network failure. Under the present lines, tapping add on position 3 posts one join. The failure does nothing, and tapping three more times posts three more joins, all silent. Under the new lines, the first tap sets `isJoining` and shows "加入中". The next three taps return at the guard, and the failure hides the dialog, clears the flag and shows the retry toast. A fifth tap after that posts a fresh join.

In a second example, the server answers with errno "1" and an errmsg. Today that toast appears. With the change, the dialog disappears first and the same toast still appears, and the button accepts taps again.

A test should check a few things. First, while a join is pending, a second `onAddClick` sends no request. Second, each of a success reply, an error-code reply, a malformed body and a network error clears the flag and hides the dialog. Third, only the network error produces the new toast. Finally, destroying the view with a join in flight leaves the fragment able to join again after the view is rebuilt.

@@ -71,6 +71,11 @@
      * pullScroll, so the views must already be bound.
      */
     private VaryViewHelper helper;
+    /**
+     * True while a circle.userJoin request is in flight; further add taps are ignored until its
+     * reply or error arrives, so one tap sends one join.
+     */
+    private boolean isJoining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,9 +263,25 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled join may deliver no callback, so its state and dialog are reset here.
+        endJoin();
+    }
+
+    /**
+     * Ends the join state and hides the progress dialog if it is still showing.
+     */
+    private void endJoin() {
+        isJoining = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
     }
 
     private void getDataJoin(final int position, final String utid, final String circleid) {
+        // A join still on its way answers this tap; nothing else is sent or shown until it ends.
+        if (isJoining) {
+            return;
+        }
         // The stored username is passed into the join parameters. When it is null or empty, no
         // request is sent; a dialog appears instead, whose no() callback opens the profile editor
         // and whose ok() does nothing.
@@ -277,6 +298,8 @@
                 }
             });
         } else {
+            isJoining = true;
+            CustomProgress.show(getContext(), "加入中", true, null);
             OkHttpUtils.post().url("https://service.example/api.php?m=circle.userJoin")
                     .tag(this)
                     .params(Z_RequestParams.getCircleJoinParams(utid, circleid, MyApplication.getInstance().getBaseSharePreference().readUsername()))
@@ -284,6 +307,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before parsing, so a malformed reply cannot lock the button.
+                            endJoin();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // On errno "0" the item is marked joined at once, so the add
@@ -304,7 +329,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            LogUtils.log("加入圈子：" + e.toString());
+                            endJoin();
+                            // Without this a failed join would look as if the tap did nothing.
+                            if (getActivity() != null) {
+                                showToast("加入失败，请检查网络后重试");
+                            }
                         }
                     });
         }
